The deposit list screen has no usable empty or error state and no way to try again. When the server answers with code 2000 but no records, the screen stays blank instead of showing the no-data view. When the request fails, the loading bar disappears and nothing else is shown. The only way to retry is to leave and reopen the screen. The parser is also only set up after the request has gone out. Wanted: an empty list or a failure clearly shows the no-data view, tapping it loads the list again, and repeated loads refresh one list.

Right now `loadDatas` calls `engine.requestShopPayList(1,this)` and only then assigns `gson = new Gson()`. `onSuccess` dereferences `gson` straight away. With the engine's usual asynchronous delivery the assignment probably wins the race. If a result is ever delivered on the calling thread, though, `onSuccess` runs while `gson` is still null and throws. The header comment already points at this ordering as a requirement. The simplest way to remove it is to create the `Gson` with the field itself, so it exists before any request can go out.

The no-data handling in `onSuccess` looks only at `e.getCode() == 2000`. Suppose the result is code 2000 with an empty data array. Today that goes into `setDatas`, which builds an adapter over zero items, and `rl_noDataMyRent` stays hidden. The user sees a title bar and white space. The no-data view appears only for a non-2000 code. I want "code 2000 and at least one record" to mean records, and anything else to mean the no-data view. A null parse result or a null data list count as anything else, because `gson.fromJson` hands back null for an empty body.

`onFailure` calls `super.onFailure` and hides the progress bar. The comment there says outright that the no-data view stays hidden. So a failed request leaves the same blank screen as the empty case, with nothing to say that something went wrong and nothing to tap. The base class probably shows some message in its own `onFailure`. Even so, the screen itself should settle into the no-data state rather than look as if it never loaded.

Retrying is the feature that ties this together. `rl_noDataMyRent` is the only state view this screen owns besides the progress bar. It makes sense as the place to tap to load again. A click listener on it that calls `loadDatas()` gives the user a way out of both the empty case and the failure case without leaving the activity. For that to look right, `loadDatas` has to put the views back into the loading state: progress bar visible, no-data view gone. Then it sends the request. Today `loadDatas` never touches the views, so the progress bar is probably only visible at first from the layout.

Once reloading is possible, `setDatas` as written becomes a problem. It sets a fresh `LinearLayoutManager` twice and builds a new `CommonAdapter` over the list from the response on every success. That was harmless when it happened once per activity. With retries, each load would replace the layout manager and adapter again. I would rather build the layout manager and one adapter in `init`, once. The adapter sits over a list the activity owns. On each result I clear that list, add the new records and call `notifyDataSetChanged()`. The zhy `CommonAdapter` keeps the list it is given, so changing that list and notifying is enough.

The activity already has a private `data` field, typed `List<Integer>` and filled by nothing. Instead of adding a second list, I retype it to `List<DepostitEntity.DataEntity>` and make it the list behind the adapter. It is private, so no other class can depend on its type. `setDatas` then takes a parameter named `records` so it no longer shadows the field. Next to it goes an `adapter` field so later loads can notify it. The `convert` body moves unchanged into `init`: the `""+` prefix for `create_time` and the `"+"` prefix for the money. A list that showed "+50" for a money value of 50 still does.

I also want one small helper for the no-data state. `onSuccess` for an empty or bad result and `onFailure` both need it. It clears the owned list, notifies the adapter and makes `rl_noDataMyRent` visible. Clearing matters once reloads exist. Suppose a first load succeeds and a retry fails. Without clearing, the old rows would sit under a visible no-data view, and the screen would say two different things at once. `setDatas` does the opposite: it fills the list and hides `rl_noDataMyRent`, so a successful retry removes the no-data view it came from.

`onSuccess` currently parses every success as a deposit list, whatever `requestId` says. This screen only ever sends request 1. I give that number a name, `REQUEST_PAY_LIST`, use it when sending, and ignore success and failure callbacks that carry any other id. That keeps an unrelated callback routed through the base class from flipping this screen into the no-data state. The id still passed to `requestShopPayList` is 1, so nothing the server or engine sees changes.

I considered a few other ways. One is to keep `setDatas` building a new adapter per load and just add an emptiness check. That is smaller, but it keeps recreating the layout manager on every retry and leaves the old rows problem unsolved in the failure path. Another is to add a separate error view with its own retry button. The layout only exposes `rl_noDataMyRent` and `rl_playProgressLogin` here, and I do not want to invent view ids. Reusing the no-data view for both empty and failed results fits what is already on screen.

On ordering: `init` now builds the adapter, and `setDatas` and the helper call `adapter.notifyDataSetChanged()`. Results arrive through the engine's callbacks, which probably come after the activity is set up. The base class most likely calls `init` during creation before `loadDatas`. That still has to be checked in `BaseActivity`, but the old code already relied on the bound views being ready by the time a result arrives.

Here are two examples. A result with code 2000 and two records, one with money 50: before, a new adapter shows two rows, including "+50", and the no-data view stays hidden. After, the same two rows show through the shared adapter, and the no-data view is explicitly hidden. A result with code 2000 and an empty array: before, blank list and hidden no-data view. After, empty list and visible no-data view. A failure: before, the bar is hidden and nothing else shows. After, the bar is hidden, the no-data view shows, and tapping it shows the bar again and sends request 1 again.

A test should pin down these cases. Code 2000 with records shows rows and no no-data view. Code 2000 with an empty or missing list shows the no-data view. A non-2000 code shows the no-data view. A failure shows the no-data view, and a click on it sends another request with id 1. After a success followed by a failed retry, the list is empty. A callback with a different id leaves the views alone. The header comment and the `onFailure` comment both describe the old behaviour, so they are rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Lists deposit records, each with its time and its amount. loadDatas sends request 1 and then
- * creates gson. onSuccess parses every result into DepostitEntity. On code 2000 it attaches an
- * adapter over the returned list; otherwise it shows the no-data view. gson is assigned just after
- * the request call, and onSuccess needs it to be set before a result arrives.
+ * Lists deposit records, each with its time and its amount. gson is created with the activity, so
+ * it is ready before any result arrives. loadDatas shows the loading bar, hides the no-data view
+ * and sends the pay-list request. onSuccess ignores other request ids and parses the result into
+ * DepostitEntity. On code 2000 with at least one record it refills the single adapter made in
+ * init; on any other code, an empty list or a failed request it shows the no-data view, and a tap
+ * on that view loads the list again.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -42,9 +44,12 @@
     @Bind(R.id.rl_noDataMyRent)
     public RelativeLayout rl_noDataMyRent;
 
-    private List<Integer> data = new ArrayList<>();
+    private static final int REQUEST_PAY_LIST = 1;
+
+    private List<DepostitEntity.DataEntity> data = new ArrayList<>();
+    private CommonAdapter<DepostitEntity.DataEntity> adapter;
     private WeartogetherEngine engine = new WeartogetherEngineImp();
-    private Gson gson;
+    private Gson gson = new Gson();
 
     @Override
     protected int getContentId() {
@@ -60,26 +65,9 @@
                 finish();
             }
         });
-    }
-
-    @Override
-    public void onSuccess(int requestId, String result) {
-        // The loading bar is hidden for every result, before the code is checked.
-        rl_playProgressLogin.setVisibility(View.GONE);
-        DepostitEntity e = gson.fromJson(result, DepostitEntity.class);
-        // requestId is not checked, so any success result is parsed as a deposit list.
-        if (e.getCode() == 2000) {
-            setDatas(e.getData());
-        }else{
-            rl_noDataMyRent.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setDatas(List<DepostitEntity.DataEntity> data) {
         rv_withdraw.setLayoutManager(new LinearLayoutManager(this));
-        rv_withdraw.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter is attached directly over the list from the response.
-        rv_withdraw.setAdapter(new CommonAdapter<DepostitEntity.DataEntity>(this, R.layout.adapter_withdraw_deposit,data) {
+        // One adapter over the activity's own list; each load refills that list.
+        adapter = new CommonAdapter<DepostitEntity.DataEntity>(this, R.layout.adapter_withdraw_deposit, data) {
             @Override
             protected void convert(ViewHolder holder, DepostitEntity.DataEntity dataEntity, int position) {
                 // Prefixing "" turns create_time into text, whatever type the getter returns.
@@ -88,20 +76,63 @@
                 // 50.
                 holder.setText(R.id.tv_monkey,"+"+dataEntity.getMoney());
             }
+        };
+        rv_withdraw.setAdapter(adapter);
+        // Tapping the no-data view asks for the list again.
+        rl_noDataMyRent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
+            }
         });
+    }
+
+    @Override
+    public void onSuccess(int requestId, String result) {
+        // Only the pay-list request belongs to this screen.
+        if (requestId != REQUEST_PAY_LIST) {
+            return;
+        }
+        // The loading bar is hidden for every result, before the code is checked.
+        rl_playProgressLogin.setVisibility(View.GONE);
+        DepostitEntity e = gson.fromJson(result, DepostitEntity.class);
+        if (e != null && e.getCode() == 2000 && e.getData() != null && !e.getData().isEmpty()) {
+            setDatas(e.getData());
+        }else{
+            showNoData();
+        }
+    }
+
+    private void setDatas(List<DepostitEntity.DataEntity> records) {
+        data.clear();
+        data.addAll(records);
+        adapter.notifyDataSetChanged();
+        rl_noDataMyRent.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        // Old rows are dropped so they never show under the no-data view.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        rl_noDataMyRent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(int requestId, String error) {
         super.onFailure(requestId, error);
-        // Hides the bar on failure as well; the no-data view stays hidden.
+        if (requestId != REQUEST_PAY_LIST) {
+            return;
+        }
+        // Hides the bar on failure as well and shows the no-data view, which can be tapped to retry.
         rl_playProgressLogin.setVisibility(View.GONE);
+        showNoData();
     }
 
     @Override
     protected void loadDatas() {
-        engine.requestShopPayList(1,this);
-        gson = new Gson();
+        rl_playProgressLogin.setVisibility(View.VISIBLE);
+        rl_noDataMyRent.setVisibility(View.GONE);
+        engine.requestShopPayList(REQUEST_PAY_LIST,this);
     }
 
 }
